An order row always shows one of its four type icons whenever the content's type number is 1 to 4. Some screens, such as compact summaries or lists that already group orders by type, need the same row without those icons. Today there is no way to get that short of changing the content's type number, which would also hide the discount price. The row should be able to hide all type icons on request while the name, amount, price and discount price behave exactly as they do now. Rows that never use the option should look the same as today.

The binding reads its content once in e() and drives eight views from it: four texts and the four type icons. The icons are chosen by comparing the content's typeIcon with 1, 2, 3 and 4, and each isTypeN flag goes straight into ViewBindings.setVisible for its image. The same isType2 flag also decides whether textDiscountPrice is visible. So the type number controls two different things at once, the icon and the discount price, and nothing else feeds into either.

That coupling is why hiding the icons is impossible today. The only input is the content. A screen that wants an icon-free row would have to feed a content whose type number is 0 or out of range. That would also set isType2 to false and hide the discount price, which is wrong for a type 2 order. The discount is about pricing, not about the icon, so a display option for the icons must not reach it.

I want one boolean option on the binding that hides all four icons, defaulting to false. I considered routing it through u() with a second variable id like 191. But u() accepts only 191 and compares it as a raw number, and I have no agreed id for a new variable. A plain public setter with a matching getter keeps u() exactly as it is. Code that holds the binding can call it directly, as it can already call setOrderContent.

The setter follows the shape of setOrderContent. It stores the field outside the lock, sets a new dirty bit 0x4 inside it, and calls o() to schedule a rebind. It does not call d(191), because that notifies the orderContent variable and would be a false signal here. In e() I read the field next to orderContent. I widen the mask from 3 to 7, so a change of the option alone triggers the same full rebuild as a content change.

A rebind that only recomputes the icons would save a few text updates, but it would need a second branch. That branch would still have to read typeIcon from the content, because the icon flags depend on it. The row is small, and the existing code already rebuilds everything for either of its two bits, so one rule for all three bits is simpler and harder to get wrong.

To separate the two concerns I add a showDiscount local that is set to typeIcon == 2 regardless of the option. Each isTypeN becomes !iconsHidden && typeIcon == N. textDiscountPrice then takes showDiscount instead of isType2. In the else branch, where nothing is dirty, showDiscount is false like the other flags, although that branch's values are never applied to views. The comments that tie the discount to imageType2's condition become false, so I rewrite them. So do the mask-3 remarks in e() and j() and the dirty-flag comment on mDirtyFlags, which now has to document 0x4.

Take a content with typeIcon 2. With the option at its default of false, the current lines show imageType2 and textDiscountPrice and hide the other three icons. The new lines give the same: isType2 is true and showDiscount is true. With the option set to true, the current code has no equivalent. The new lines hide all four images while textDiscountPrice stays visible because showDiscount is still true. For typeIcon 3 with the option on, every image is hidden and the discount stays hidden, just as typeIcon 3 hides it today.

Edge cases are mostly covered by the structure. A null content already yields typeIcon 0, so all icons are hidden and showDiscount is false whatever the option says. Out-of-range numbers such as 5 show nothing either way. j() assigns 2 and drops any pending 0x4, but mask 7 covers 0x2, so the full refresh still applies the current option. The data binder mapper sets mDirtyFlags to -1 on creation, which includes the new bit. The field starts false, so newly created rows behave as before. Setting the option before any content arrives is harmless, because the first rebind reads both values together.

Threading stays as loose as it is for orderContent. The field is written outside the synchronized block and read in e() after the dirty flags are taken, which matches how the content reference is handled already. I leave m() alone, because the option is not an observable field.

A test should pin down four things. The default rendering must be unchanged for each typeIcon from 0 to 5. With the option on, every image must be hidden for every type number, and textDiscountPrice must still be visible exactly when typeIcon is 2. Turning the option off again must restore the matching icon on the next rebind. Calling the setter alone, with no new content, must mark the binding dirty so that i() returns true.

@@ -27,9 +27,14 @@
     public final AppCompatTextView textDiscountPrice;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bit 0x1 means orderContent was set and 0x2 is the full refresh from j().
+     * Bit 0x1 means orderContent was set, 0x2 is the full refresh from j() and 0x4 means the
+     * type-icon visibility option changed.
      */
     public long mDirtyFlags;
+    /**
+     * When true, all four type icons stay hidden whatever the content's type number is.
+     */
+    private boolean mTypeIconsHidden;
 
     static {
         VIEW_IDS.put(R.id.order_item_view_3, 9);
@@ -56,8 +61,9 @@
             mDirtyFlags = 0L;
         }
         OrderContent content = orderContent;
-        // Mask 3 means either bit rebuilds all views from the content.
-        long contentDirty = dirtyFlags & 3L;
+        boolean iconsHidden = mTypeIconsHidden;
+        // Mask 7 means any bit rebuilds all views from the content and the icon option.
+        long contentDirty = dirtyFlags & 7L;
         String amount = null;
         String productName;
         SpannableString priceSpanText;
@@ -66,6 +72,7 @@
         boolean isType2;
         boolean isType3;
         boolean isType4;
+        boolean showDiscount;
         if (contentDirty != 0L) {
             int typeIcon;
             if (content != null) {
@@ -82,14 +89,17 @@
                 typeIcon = 0;
             }
             // A typeIcon of 1 to 4 shows exactly that icon; any other value, such as 0 or 5, shows
-            // none.
-            isType4 = typeIcon == 4;
-            isType2 = typeIcon == 2;
-            isType1 = typeIcon == 1;
-            isType3 = typeIcon == 3;
+            // none. With the icons hidden, none shows for any value.
+            isType4 = !iconsHidden && typeIcon == 4;
+            isType2 = !iconsHidden && typeIcon == 2;
+            isType1 = !iconsHidden && typeIcon == 1;
+            isType3 = !iconsHidden && typeIcon == 3;
+            // The discount follows the type number itself, not the icon's visibility.
+            showDiscount = typeIcon == 2;
         } else {
             priceSpanText = null;
             discountPriceSpan = null;
+            showDiscount = false;
             isType3 = false;
             isType4 = false;
             isType2 = false;
@@ -105,9 +115,9 @@
             PriceTextBindingAdapter.setText(textName, productName);
             PriceTextBindingAdapter.setText(textPrice, priceSpanText);
             PriceTextBindingAdapter.setText(textDiscountPrice, discountPriceSpan);
-            // The discount price is shown under the same condition as imageType2: typeIcon 2 shows
-            // both, while typeIcon 3 hides the discount.
-            ViewBindings.setVisible(textDiscountPrice, isType2);
+            // The discount price is shown for typeIcon 2 only, whether or not imageType2 is hidden;
+            // typeIcon 3 hides the discount.
+            ViewBindings.setVisible(textDiscountPrice, showDiscount);
         }
     }
 
@@ -124,8 +134,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // This assigns 0x2 and drops a pending 0x1; mask 3 still covers it, so the content is
-            // rebound anyway.
+            // This assigns 0x2 and drops a pending 0x1 or 0x4; mask 7 still covers it, so the
+            // content and the icon option are rebound anyway.
             mDirtyFlags = 2L;
         }
         o();
@@ -159,4 +169,20 @@
         d(191);
         o();
     }
+
+    /**
+     * Hides all four type icons when {@code hidden} is true, and shows the one matching the
+     * content's type number again when false. The texts and the discount price are unaffected.
+     */
+    public final void setTypeIconsHidden(boolean hidden) {
+        mTypeIconsHidden = hidden;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        o();
+    }
+
+    public final boolean isTypeIconsHidden() {
+        return mTypeIconsHidden;
+    }
 }
